The two-thumb seek bar lets both thumbs land on the same value. A press takes the nearer thumb and it may be dragged right up to the other one, and setting the values in code also accepts two equal numbers. For a range such as a low and high warning temperature, an empty range makes no sense. Callers need a way to require a minimum distance between the two selected values. That rule must hold while dragging and when values are set in code. The default must stay as it is now, so existing screens behave the same.

Today `select` moves whichever thumb the press picked. When dragging the left thumb it stores `Math.min(value, rightValue)`, and when dragging the right thumb it stores `Math.max(value, leftValue)`. So each thumb stops exactly on the other, and `leftValue == rightValue` is a normal state. `setValueSelected` only clamps each number to the range and puts the smaller one on the left, so equal inputs give an empty range as well. Nothing in the class lets a caller say that the two ends must stay apart.

That is a real gap for how this bar is used. It picks a low and a high warning temperature from `setValueSelected(configLowTemperature, configHeightTemperature)`, and a listener reads the pair back. A low limit equal to the high limit is hardly a useful warning band. The app then has to reject such a pair after the fact, which feels wrong while dragging. The bar itself is the right place to keep the thumbs apart, because it already enforces "cannot pass the other".

I want to add a minimum gap, stored in an int field `minGap` that defaults to 0. There is a public `setMinGap(int)` and a `getMinGap()`. With the default of 0, every expression reduces to what it is today, so the temperature screen keeps its behaviour until it opts in. I considered a layout attribute next to bezierMin and bezierMax. Those attributes are read in the base class, which probably owns the styleable declaration, and this file has no access to that. A setter is the honest scope here. Callers already configure the bar in code through `setValueSelected` and `setSelectedListener`.

During dragging, the change is small and sits in the two clamping lines. The left thumb becomes `Math.min(value, rightValue - minGap)` and the right thumb becomes `Math.max(value, leftValue + minGap)`. Everything after them stays: the comparison with `oldLeft`/`oldRight`, the early return for an unchanged move, `invalidate()` and `onSelected`. So a drag held against the gap still reports nothing new once the value stops changing. A press still reports once.

For example, take a range of 0..100 with the left thumb at 30 and the right at 40. Press on the left thumb and move to a spot where `valueAt` gives 38. Today the left value becomes `min(38, 40) = 38`. With `minGap` 5 it becomes `min(38, 35) = 35`, and moving further right keeps it at 35, so no further `onSelected` calls follow. The right thumb is symmetric: dragged down to 31 with the left at 30, it stays at 35.

The code path for setting values needs the same rule, or the invariant that dragging relies on breaks. If `rightValue - minGap` could fall below `leftValue`, the left thumb's clamp would jump it backwards on the next press. I add a private `keepGap()` that runs after the clamping in `setValueSelected`. If the pair is already far enough apart it does nothing. Otherwise it moves the right value up to `leftValue + minGap`, capped at `maxValue`, and then sets the left value to `rightValue - minGap`. The left value only moves when the right one hits the top of the range.

Moving the right end first is a choice. I could split the difference or move the left end down. But the left value is the one the caller usually treats as the anchor, the lower limit. Moving only one end keeps the result predictable and easy to document. For example, `setValueSelected(30, 32)` with a gap of 5 gives 30 and 35. `setValueSelected(98, 99)` gives right `min(100, 103) = 100` and then left `100 - 5 = 95`. With the gap at 0 the early return fires for every ordered pair, so the result of today's calls is untouched.

`keepGap` only works if the gap fits in the range. So `setMinGap` limits its argument to `0..maxValue - minValue` with `Math.max(0, Math.min(gap, maxValue - minValue))`. A negative gap would let the thumbs cross, which the clamping lines would then allow. A gap wider than the bar could never be satisfied, and `rightValue - minGap` would drop below `minValue`.

With the gap limited like that, `min(maxValue, leftValue + minGap) - minGap` is never below `minValue`. So `keepGap` always leaves both values inside the range. `setMinGap` then calls `keepGap()` and `invalidate()`, so a gap set after the values immediately widens a range that is now too narrow.

Neither `setMinGap` nor `setValueSelected` reports to the listener. That matches the existing contract of `setValueSelected`, which says it reports nothing. Values set in code are the caller's own, and firing `onSelected` from a setter could loop back into code that calls the setter again. I state this in both Javadoc comments so a caller knows it must read the values itself if it changes the gap after setting them.

Other pieces stay as they are. The press rule picks the nearer thumb and, on a tie, takes the left thumb only when the press is at or left of it. With a positive gap the thumbs can no longer coincide, so the tie rule only matters at the default of 0, where it still applies. `onDraw` already narrows the bumps with `Math.min(bumpHalfWidth, (x2 - x1) / 2)`, so a wider minimum distance simply draws more normal bumps. The constructors start at `minValue`/`maxValue` with a gap of 0, which is valid. The class comment says the thumb cannot pass the other and the `select` comment says it stops "at" the other one, so I reword both to mention the gap.

A test should check several cases. With the default gap, dragging and `setValueSelected(50, 50)` still give 50 and 50. With a gap of 5, dragging either thumb stops five units short of the other and a move held there reports nothing new. `setValueSelected(30, 32)` gives 30 and 35, and `setValueSelected(98, 99)` gives 95 and 100. `setMinGap(-3)` reads back as 0 and `setMinGap(500)` on 0..100 reads back as 100, which forces the pair to 0 and 100. Calling `setMinGap` on a narrow pair widens it without calling `onSelected`.

@@ -8,11 +8,13 @@
  * 贝塞尔滑动条(双选)：two thumbs on one line, each with a Bezier bump and a value bubble; the part
  * between them is the chosen range. The range of the bar comes from the layout attributes
  * bezierMin and bezierMax (default 0..100). A press takes the nearer thumb, which cannot pass the
- * other. Dragging reports onSelected on every change; lifting the finger reports onFinished.
+ * other and stops the minimum gap (default 0, see setMinGap) short of it. Dragging reports
+ * onSelected on every change; lifting the finger reports onFinished.
  */
 public class BezierSeekBar2 extends BezierBar {
     private int leftValue = 0, rightValue = 100;//左右两个选中值
     private boolean draggingLeft = true;//当前拖动的是否为左边游标
+    private int minGap = 0;//两个游标之间的最小间距
 
     private OnSelectedListener2 listener;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Moves the dragged thumb, stopping at the other one. A press always reports; a move only
-     * when a value changed.
+     * Moves the dragged thumb, stopping the minimum gap short of the other one. A press always
+     * reports; a move only when a value changed.
      */
     @Override
     void select(float x, boolean press) {
@@ -49,9 +51,9 @@
         int value = valueAt(x);
         int oldLeft = leftValue, oldRight = rightValue;
         if (draggingLeft) {
-            leftValue = Math.min(value, rightValue);
+            leftValue = Math.min(value, rightValue - minGap);
         } else {
-            rightValue = Math.max(value, leftValue);
+            rightValue = Math.max(value, leftValue + minGap);
         }
         if (!press && oldLeft == leftValue && oldRight == rightValue) return;
         invalidate();
@@ -102,12 +104,38 @@
     }
 
     /**
-     * 设置左右两个值, each kept within the range and the smaller one on the left. Reports nothing
-     * to the listener.
+     * 设置左右两个值, each kept within the range and the smaller one on the left. If they are
+     * closer than the minimum gap, the right one moves up (the left one down once the right one
+     * reaches the end of the range). Reports nothing to the listener.
      */
     public void setValueSelected(int value1, int value2) {
         leftValue = clamp(Math.min(value1, value2));
         rightValue = clamp(Math.max(value1, value2));
+        keepGap();
         invalidate();
     }
+
+    /**
+     * 设置两个游标之间的最小间距, limited to 0..(bezierMax - bezierMin). Dragging stops a thumb this
+     * far from the other one. If the current values are closer, they are widened as in
+     * setValueSelected. Reports nothing to the listener.
+     */
+    public void setMinGap(int gap) {
+        minGap = Math.max(0, Math.min(gap, maxValue - minValue));
+        keepGap();
+        invalidate();
+    }
+
+    public int getMinGap() {
+        return minGap;
+    }
+
+    /**
+     * 保证两个值之间至少相差minGap：先右移右边的值，到头后再左移左边的值
+     */
+    private void keepGap() {
+        if (rightValue - leftValue >= minGap) return;
+        rightValue = Math.min(maxValue, leftValue + minGap);
+        leftValue = rightValue - minGap;
+    }
 }
